Routing requests that overlap on the same RoutingManager interfere with each other. The dispatcher and intent of the newest request replace those of one still in progress, so the earlier request can finish with the wrong dispatcher, lose its custom route or receive a route meant for someone else. Every request should run from start to finish with the dispatcher, listener and intent it was given. The part of the chain after the home data arrives is also nested so deeply that such mix-ups are hard to spot, and it should become readable. A request running alone must route exactly as today.

requestRouting starts an asynchronous chain and returns long before that chain ends. To make its arguments available later, it copies two of them into fields of the manager, routeIntent and dispatcher. The listener is treated differently: the nested callbacks capture it directly from the parameter. So a single request is held together by one captured value and two shared, mutable ones, and nothing ties the three to each other once a second request begins.

The field comments state the consequence openly. The dispatcher is replaced on every call, and the callbacks read the field when they fire, not the argument originally passed in. The intent is likewise replaced on every call and read later by routeToKitScreen. That is harmless while requests never overlap, but nothing in requestRouting enforces this. The assignments even come before the isLogged check, so a call that ends immediately at log-in still overwrites what a running chain depends on.

Take a concrete case. A first call passes dispatcher d1, listener L1 and an intent holding a custom route. While the token refresh is pending, a second call passes d2, L2 and a null intent. Under the present lines the fields now hold d2 and null. When the first chain resumes, it dispatches GetHomesDataAction through d2, and so do its home selection and status fetch. At the kit screen the intent is null, which by the field's own comment means that no custom route is checked. L1 never hears about its route.

The reverse order is worse. If the first call passes null and the second passes an intent with a route, the first chain to reach the kit screen looks at the second call's intent on behalf of L1. L1 can then be handed a route it never asked for. With per-request state, the first example keeps d1 and its own intent to the end, and in the reverse case L1 sees null while L2 sees its own intent.

The cause is where the state lives, so I want to move it instead of guarding it. I introduce a small private immutable holder, RoutingRequest, with the dispatcher, the listener and the intent. requestRouting builds one at the top, and every later step receives it. With the two fields gone from the manager, no step can pick up another request's dispatcher or intent by accident, and a forgotten conversion shows up as a compile error.

A smaller fix is available: the parameters are already final, so the callbacks could capture dispatcher just as they capture listener. That cures the dispatcher but not the intent, because routeToKitScreen and routeOnError are separate methods and would each need another parameter. Passing three loose values through every step invites mixing them up. One object states plainly that they belong together.

I also consider letting a newer request cancel the older one. It would avoid the mix-up, but the first listener would then never get an outcome, and a screen waiting on it could hang. Today each chain reports to its own listener, and callers probably rely on that. Rejecting or queueing a second request changes behaviour as well. Keeping the requests independent leaves a request running alone untouched.

The second half of the work is the shape of the code after the home data arrives. The consent check, the choice of home, the select action and the status fetch all sit inside one completion callback, with the error handlers repeated at ever deeper indentation. Since each of those places has to take the request anyway, this is the right time to give the steps names: routeAfterHomesData, findHomeIdToSelect, selectHome and fetchHomeStatus. I leave the token refresh and push registration nested, because they are short and read well enough.

The order of decisions has to survive the move. A null user still goes to routeOnError with the same plain Error and then writes the same log message. Pending consent still wins over everything about homes. The saved id is still read from shared storage before the home list, and an empty list still goes straight to the kit screen. The user check becomes an early return, which takes away one level of nesting without altering which branch runs.

The choice of home is where the logic gets visibly shorter. At present a boolean records whether the saved id appears in the list, and the selector is called from two places. With homes h1 and h3, a saved id of h3 yields h3, while a saved id of h2, or none at all, goes to the selector with a copy of the list. In the new version the loop returns the saved id on a match, and a single selector call covers the other two cases. The results for all three inputs are identical.

One detail looks like a mistake but must stay: the completion callbacks continue only when success is false. The existing comments point this out at each step, and the error handlers beside them return true after routing the failure. What the flag means is decided by the dispatcher library, and I should not reinterpret it here. I carry the condition over unchanged and repeat a brief comment in both extracted steps, so that nobody flips it while reading the flatter code.

routeToKitScreen and routeOnError now take the request in place of the listener. Inside routeToKitScreen I put the listener and intent into locals under their former names, so the kit loop can stay as written. The error path matters as much as the success path: an account without devices is sent from routeOnError to the kit screen, so that branch must pass the whole request on, or an intent would be lost precisely there.

The public surface does not move. The application builds the manager through its constructor in a provider method, and neither that constructor nor either requestRouting signature changes. The dispatcher field and routeOnError are package-private, though, so code in the same package could in principle touch them. Probably none does, but a full build including the tests has to confirm it. The selected home itself remains shared application data, since fetchHomeStatus reads it from dataNotifier, and isolating it is a separate question.

A test should hold back the token refresh callback, start two requests with different dispatchers, listeners and intents, and then release both. Each dispatcher should receive only its own request's actions, and each listener only the route from its own intent, in either release order. A third case should have a no-devices error reach the kit screen with the right intent. Beside these, single-request tests should pin the choice of home for a known, an unknown and an absent saved id, and the skipped status fetch when the selected id is empty.

@@ -5,7 +5,8 @@
  * fetched, and routeToKitScreen finally picks a custom route, the dashboard or the kit installers.
  * Every failure along the chain goes through routeOnError, which maps request errors to log-in,
  * network error, kit screen or a generic error. Construction also rejects kits whose custom routes
- * collide.
+ * collide. Each request carries its own dispatcher, listener and intent through the chain, so a
+ * request never runs with the dispatcher or the intent of another one.
  */
 package com.dordatix.base.kit.routing;
 
@@ -69,19 +70,7 @@
      */
     private final List<Kit<?>> kits;
 
-    /**
-     * Replaced on every requestRouting call; the nested callbacks read this field when they fire,
-     * not the argument originally passed in.
-     */
-    BaseDispatcher dispatcher;
-
     final UserNotifier userNotifier;
-
-    /**
-     * Read later by routeToKitScreen for custom-route extras; replaced on every requestRouting
-     * call, and null means no custom route is checked.
-     */
-    private Intent routeIntent;
 
     public RoutingManager(App app, AuthManager authManager,
                          BaseDataNotifier baseDataNotifier, CurrentHomeNotifier homeNotifier,
@@ -119,10 +108,9 @@
      */
     public void requestRouting(final BaseDispatcher dispatcher, final RoutingListener listener, final Intent routeIntent) {
 
-        // Stored because the asynchronous chain reaches routeToKitScreen long after this method
-        // returns.
-        this.routeIntent = routeIntent;
-        this.dispatcher = dispatcher;
+        // Handed from step to step because the asynchronous chain goes on long after this method
+        // returns, possibly while another request is running.
+        final RoutingRequest request = new RoutingRequest(dispatcher, listener, routeIntent);
 
         // is user connected ?
         if (!authManager.isLogged()) {
@@ -136,7 +124,7 @@
             @Override
             public boolean onFailure(final RequestError error, boolean shouldDismiss) {
                 // Token refresh failures take the same error mapping as every later step.
-                routeOnError(listener, error);
+                routeOnError(request, error);
                 return true;
             }
 
@@ -150,10 +138,10 @@
                         // home-data fetch.
                         if (errors == null || errors.isEmpty()) {
                             // ask for home, base data
-                            RoutingManager.this.dispatcher.promise().error(new ActionError() {
+                            request.dispatcher.promise().error(new ActionError() {
                                 @Override
                                 public boolean onError(Object action, Error error, boolean isOffline) {
-                                    routeOnError(listener, error);
+                                    routeOnError(request, error);
                                     return true;
                                 }
 
@@ -165,103 +153,13 @@
                                     // reports false; when it reports true, this callback does
                                     // nothing further.
                                     if (!success) {
-                                        final User user = (User) userNotifier.get();
-                                        if (user != null) {
-                                            final Boolean pendingUserConsent = user.pendingUserConsent();
-                                            // check user has a pending content
-                                            if (pendingUserConsent != null && pendingUserConsent) {
-                                                listener.onRouteToUserLegalsConsent();
-                                                return;
-                                            }
-
-                                            // do user has at least one home ?
-                                            final String savedSelectedHomeId = storageManager.getSharedStorage().getString("com.dordatix.base.request.utils.CURRENT_SELECTED_HOME");
-                                            final ImmutableList<Home> homes = dataNotifier.get().homeList();
-                                            //noinspection ConstantConditions
-                                            if (homes.isEmpty()) {
-                                                routeToKitScreen(listener);
-                                                return;
-                                            }
-
-                                            // is saved home selected home exists in the home list ?
-                                            else {
-                                                String selectedHomeId = savedSelectedHomeId;
-                                                // Example: with a saved id "h2" and homes "h1" and
-                                                // "h3", no match is found, so the selector picks
-                                                // from a copy of the list. A null saved id goes to
-                                                // the selector directly.
-                                                if (selectedHomeId == null) {
-                                                    selectedHomeId = app.getHomeSelector().selectHome(new ArrayList<>(homes)).id();
-                                                } else {
-                                                    boolean homeIdKnown = false;
-                                                    // The scan does not stop at a match, but the result
-                                                    // is the same; only the presence of an equal id
-                                                    // matters.
-                                                    for (final Home home : homes) {
-                                                        if (selectedHomeId.equals(home.id())) {
-                                                            homeIdKnown = true;
-                                                        }
-                                                    }
-
-                                                    if (!homeIdKnown) {
-                                                        selectedHomeId = app.getHomeSelector().selectHome(new ArrayList<>(homes)).id();
-                                                    }
-                                                }
-
-                                                // select the home
-                                                RoutingManager.this.dispatcher.promise().error(new ActionError() {
-                                                    @Override
-                                                    public boolean onError(Object action, Error error, boolean isOffline) {
-                                                        routeOnError(listener, error);
-                                                        return true;
-                                                    }
-                                                }).completion(new ActionCompletion() {
-                                                    @Override
-                                                    public void onFinished(boolean success) {
-                                                        // As above, the follow-up runs only when the
-                                                        // completion reports false.
-                                                        if (!success) {
-
-                                                            // looking for any restored selected home id in home list
-                                                            final String currentSelectedHomeId = dataNotifier.get().selectedHomeId();
-                                                            // A null or empty id skips the status fetch and goes
-                                                            // straight to the kit screen.
-                                                            if (!TextUtils.isEmpty(currentSelectedHomeId)) {
-                                                                RoutingManager.this.dispatcher.promise().error(new ActionError() {
-                                                                    @Override
-                                                                    public boolean onError(Object action, Error error, boolean isOffline) {
-                                                                        routeOnError(listener, error);
-                                                                        return true;
-                                                                    }
-                                                                }).completion(new ActionCompletion() {
-                                                                    @Override
-                                                                    public void onFinished(boolean success) {
-                                                                        // After the status fetch, the kit screen is reached
-                                                                        // only on a false completion; errors are already
-                                                                        // routed by the handler above.
-                                                                        if (!success)
-                                                                            routeToKitScreen(listener);
-                                                                    }
-                                                                }).dispatch(new GetHomeStatusAction(currentSelectedHomeId));
-                                                            } else {
-                                                                routeToKitScreen(listener);
-                                                            }
-                                                        }
-                                                    }
-                                                }).dispatch(new SelectHomeAction(selectedHomeId));
-                                            }
-                                        } else {
-                                            // A plain Error is not a RequestError, so routeOnError
-                                            // reports it as ErrorCode.UnknownError.
-                                            routeOnError(listener, new Error("Pending user content error"));
-                                            Logger.error("User is null when trying to check consent during routing");
-                                        }
+                                        routeAfterHomesData(request);
                                     }
                                 }
                             }).dispatch(new GetHomesDataAction());
 
                         } else {
-                            routeOnError(listener, errors.get(0).error);
+                            routeOnError(request, errors.get(0).error);
                         }
                     }
                 });
@@ -270,10 +168,119 @@
     }
 
     /**
-     * Will check what kit should be displayed and send result to listener
-     * @param listener to perform the route
-     */
-    private void routeToKitScreen(final RoutingListener listener) {
+     * Will check user consent and homes once home data is fetched, then go on with the home to select
+     * @param request routing request to continue
+     */
+    private void routeAfterHomesData(final RoutingRequest request) {
+        final User user = (User) userNotifier.get();
+        if (user == null) {
+            // A plain Error is not a RequestError, so routeOnError reports it as
+            // ErrorCode.UnknownError.
+            routeOnError(request, new Error("Pending user content error"));
+            Logger.error("User is null when trying to check consent during routing");
+            return;
+        }
+
+        // check user has a pending content
+        final Boolean pendingUserConsent = user.pendingUserConsent();
+        if (pendingUserConsent != null && pendingUserConsent) {
+            request.listener.onRouteToUserLegalsConsent();
+            return;
+        }
+
+        // do user has at least one home ?
+        final String savedSelectedHomeId = storageManager.getSharedStorage().getString("com.dordatix.base.request.utils.CURRENT_SELECTED_HOME");
+        final ImmutableList<Home> homes = dataNotifier.get().homeList();
+        //noinspection ConstantConditions
+        if (homes.isEmpty()) {
+            routeToKitScreen(request);
+            return;
+        }
+
+        selectHome(request, findHomeIdToSelect(homes, savedSelectedHomeId));
+    }
+
+    /**
+     * Will keep the saved home id if it is still in the home list, otherwise ask the home selector
+     * @param homes homes of the user, not empty
+     * @param savedHomeId last selected home id, may be null
+     */
+    private String findHomeIdToSelect(final ImmutableList<Home> homes, final String savedHomeId) {
+        if (savedHomeId != null) {
+            for (final Home home : homes) {
+                if (savedHomeId.equals(home.id())) {
+                    return savedHomeId;
+                }
+            }
+        }
+
+        // Example: with a saved id "h2" and homes "h1" and "h3", no match is found, so the selector
+        // picks from a copy of the list. A null saved id ends here as well.
+        return app.getHomeSelector().selectHome(new ArrayList<>(homes)).id();
+    }
+
+    /**
+     * Will select the home, then go on with its status
+     * @param request routing request to continue
+     * @param homeId id of the home to select
+     */
+    private void selectHome(final RoutingRequest request, final String homeId) {
+        request.dispatcher.promise().error(new ActionError() {
+            @Override
+            public boolean onError(Object action, Error error, boolean isOffline) {
+                routeOnError(request, error);
+                return true;
+            }
+        }).completion(new ActionCompletion() {
+            @Override
+            public void onFinished(boolean success) {
+                // The follow-up runs only when the completion reports false.
+                if (!success) {
+                    fetchHomeStatus(request);
+                }
+            }
+        }).dispatch(new SelectHomeAction(homeId));
+    }
+
+    /**
+     * Will fetch the status of the selected home, then go on with the kit screen
+     * @param request routing request to continue
+     */
+    private void fetchHomeStatus(final RoutingRequest request) {
+        // looking for any restored selected home id in home list
+        final String currentSelectedHomeId = dataNotifier.get().selectedHomeId();
+        // A null or empty id skips the status fetch and goes straight to the kit screen.
+        if (TextUtils.isEmpty(currentSelectedHomeId)) {
+            routeToKitScreen(request);
+            return;
+        }
+
+        request.dispatcher.promise().error(new ActionError() {
+            @Override
+            public boolean onError(Object action, Error error, boolean isOffline) {
+                routeOnError(request, error);
+                return true;
+            }
+        }).completion(new ActionCompletion() {
+            @Override
+            public void onFinished(boolean success) {
+                // The kit screen is reached only on a false completion; errors are already routed
+                // by the handler above.
+                if (!success) {
+                    routeToKitScreen(request);
+                }
+            }
+        }).dispatch(new GetHomeStatusAction(currentSelectedHomeId));
+    }
+
+    /**
+     * Will check what kit should be displayed and send result to the listener of the request
+     * @param request routing request to finish
+     */
+    private void routeToKitScreen(final RoutingRequest request) {
+        final RoutingListener listener = request.listener;
+        // Null means no custom route is checked.
+        final Intent routeIntent = request.routeIntent;
         // Installers are collected in kit order, but they are used only if no kit can show its
         // dashboard.
         final List<KitInstaller> uninstalledKits = new ArrayList<>();
@@ -363,10 +370,11 @@
 
     /**
      * Do the right route to listener based on error
-     * @param listener to hook event
+     * @param request routing request that failed, its listener hooks the event
      * @param error error to analyze
      */
-    final void routeOnError(final RoutingListener listener, final Error error) {
+    final void routeOnError(final RoutingRequest request, final Error error) {
+        final RoutingListener listener = request.listener;
         // Only RequestError instances are classified; any other Error, including the one built for
         // a null user, ends as UnknownError.
         if (error instanceof RequestError) {
@@ -378,7 +386,7 @@
                 case eNoDevicesInAccount:
                     // An account with no devices is sent to the kit screen, which can lead to the
                     // installers, instead of being reported as an error.
-                    routeToKitScreen(listener);
+                    routeToKitScreen(request);
                     break;
                 case eInvalidOrBrokenToken:
                     // An invalid or broken token sends the user back to log-in, just as a
@@ -398,4 +406,26 @@
         // The fallback for any non-request error.
         listener.onError(ErrorCode.UnknownError);
     }
+
+    /**
+     * What a single requestRouting call was given. It is passed along the whole chain, so
+     * overlapping requests keep their own dispatcher, listener and intent.
+     */
+    private static final class RoutingRequest {
+
+        final BaseDispatcher dispatcher;
+
+        final RoutingListener listener;
+
+        /**
+         * Holds the custom-route extras, may be null.
+         */
+        final Intent routeIntent;
+
+        RoutingRequest(final BaseDispatcher dispatcher, final RoutingListener listener, final Intent routeIntent) {
+            this.dispatcher = dispatcher;
+            this.listener = listener;
+            this.routeIntent = routeIntent;
+        }
+    }
 }
